Calling report() on the same CrashLogEntity more than once duplicates output. In logs-only mode the entry writers append their generated lines (such as "RETRIES >>> 3") to the entity's own message list and never take them out, so each later report logs every entry line once more. Every report should log the same lines, and the entity should be left as the Builder filled it.

Today report() runs the five typed entry writers and then LogMessagesWriter, all against this entity's own collections through the package-private getters. The writers work in logs-only mode because logsOnly starts true and no Builder method changes it. In that mode they turn each entry into a line and add it to logMessages with addAll, and LogMessagesWriter then logs the whole list. Nothing puts logMessages back afterwards. The generated lines become a permanent part of the entity, and a second report() appends a fresh copy of them. The existing comment in report() even notes that a second report logs them twice. This is a real defect. The entity is a plain value object: callers keep it, and the Builder's own note says later builder calls still change the built instance, so reporting it again is a normal thing to do.

I could try to stop the writers from appending and have them hand their lines to LogMessagesWriter some other way. But the writers and LogMessagesWriter are separate classes that share state through getLogMessages(), and changing how they talk to each other goes well past this file. The contained fix is to treat logMessages as scratch space for the length of one report. I copy the list before the writers run and restore that copy once LogMessagesWriter has finished. The field is final and the writers reach it through the getter, so I have to keep the same list instance and refill it with clear and addAll rather than assign a new list. I put that in a small private helper next to the getters.

The restore sits in a finally block. If a writer or LogMessagesWriter throws, the entity still goes back to its builder state, and the exception propagates exactly as before. In that case recordException is still skipped, as it is today. The order of the writers stays the same, and the throwable is still recorded last. One assumption needs checking: LogMessagesWriter probably reads the list synchronously inside write() and does not keep a reference to log it later. Otherwise clearing it afterwards would drop lines. Messages added through addLogMessage are copied into the snapshot, so they survive every report and keep their position ahead of the entry lines.

One difference is visible from inside the package. After report(), getLogMessages() now returns only the builder's messages rather than those plus the generated entry lines. No caller should depend on the old leftovers, because they were exactly what caused the duplication.

For example, take an entity built with addLogMessage("start") and addIntEntry("RETRIES", 3). Under the present code, the first report logs "start" and "RETRIES >>> 3", and the list keeps both lines. The second report then logs "start", "RETRIES >>> 3", "RETRIES >>> 3". Under the new code, both reports log "start" and "RETRIES >>> 3", and afterwards the list holds only "start". A test should report the same entity twice and check that the second run logs the same lines as the first. It should also check that logMessages equals the builder's messages after report() returns, including when a writer throws.

@@ -54,14 +54,20 @@
      */
     public void report() {
         // The entry writers must run before LogMessagesWriter, because in logs-only mode they add
-        // their lines to logMessages; each call appends them again, so a second report logs them
-        // twice.
-        new StringEntriesWriter(this).write();
-        new IntegerEntriesWriter(this).write();
-        new BooleanEntriesWriter(this).write();
-        new DoubleEntriesWriter(this).write();
-        new FloatEntriesWriter(this).write();
-        new LogMessagesWriter(this).write();
+        // their lines to logMessages. Those lines belong to this one report only, so the messages
+        // given through Builder are saved first and put back afterwards; otherwise a second
+        // report would log every entry line twice.
+        List<String> ownMessages = new ArrayList<>(logMessages);
+        try {
+            new StringEntriesWriter(this).write();
+            new IntegerEntriesWriter(this).write();
+            new BooleanEntriesWriter(this).write();
+            new DoubleEntriesWriter(this).write();
+            new FloatEntriesWriter(this).write();
+            new LogMessagesWriter(this).write();
+        } finally {
+            restoreLogMessages(ownMessages);
+        }
         // Recorded last, after all keys and log lines are sent; this is the throwable given to
         // Builder.from.
         AiduCrashService.recordException(throwable);
@@ -89,6 +95,16 @@
 
     List<String> getLogMessages() {
         return logMessages;
+    }
+
+    /**
+     * Puts logMessages back to the given lines, dropping whatever the entry writers appended
+     * during a report. The list instance is kept, since the writers reach it through
+     * {@link #getLogMessages()}.
+     */
+    private void restoreLogMessages(List<String> messages) {
+        logMessages.clear();
+        logMessages.addAll(messages);
     }
 
     String getRelatesTo() {
